Each store row has an "enter store" label, but tapping it does nothing. The row's view holder finds that label and then nothing ever uses it. Only the small round avatar opens the store owner's detail screen. Users are likely to tap the label, or the store name next to the avatar, and get no response.

Tapping the label or the name should open the same detail screen as the avatar, for the same user. It should record the same analytics event as an avatar tap, so the numbers stay comparable. The avatar's behaviour and the goods grid stay unchanged.

Today the binding code gives only one view in the row a click listener: holder.cv_head. That anonymous listener does four things: calls VdsAgent.onClick, fires MobclickAgent.onEvent with "Hrz_NRS_person", builds an Intent for PersonDetailActivity with the store user's userid under the "com.lannelix.persondetailactivity.userid" extra, and starts it. The holder also looks up tv_jinru from R.id.tv_jindian, which is the enter-store label. That field is assigned in the constructor and never read again. tv_name gets text and nothing else. So tapping the label, or the name, falls through to nothing, even though both sit in the header next to the avatar.

I want a tap on any of those three views to do exactly what an avatar tap does today. The obvious shortcut is to copy the anonymous listener two more times. That would put three copies of the intent key and the event name in one method, and any future change to the navigation would have to be made three times. Instead I build one View.OnClickListener per bind. It captures the current bestNewStore and is attached to cv_head, tv_name and tv_jinru. Its body keeps the VdsAgent.onClick call, because the @Instrumented tracking expects that call inside each onClick. It then hands off to a private helper, openPersonDetail, which takes the BestNewStore.

The helper takes the whole store rather than the user id because I do not want to fix the type of user.userid in a signature. The current putExtra call resolves to whatever overload fits that field. Passing the store keeps that resolution exactly as it is. The extra key and the event string move into the helper unchanged, so PersonDetailActivity receives the same extra, and analytics receives the same event whichever view was tapped. I choose not to invent a separate event id for the label. That would split one action into two counters, and whatever reports on "Hrz_NRS_person" would suddenly miss label taps.

I also considered making the whole row clickable through holder.itemView. That would overlap the GridView of goods. The grid most likely has its own item handling inside HrdBestNewStoreProAdapter, and a row-level listener would then compete with it. Taps in the padding between cells could also open the person screen unexpectedly. Limiting the listener to the three header views keeps the grid as it is. The existing gv_pro.setFocusable(false) in the holder stays untouched.

Recycling is the main edge case. A holder bound to store A and later rebound to store B must not open A's user. Building a new listener on every bind, and setting it on all three views each time, replaces whatever an earlier bind attached. This is the same guarantee the current avatar listener gets by being recreated per bind. bestNewStore is already final, so the anonymous class can capture it. The comment above it names only the avatar click listener, so I reword it to cover the shared listener.

Setting a click listener on a TextView makes it clickable as a side effect. tv_name and tv_jinru will start showing any pressed-state feedback their backgrounds define, and they will take the tap instead of passing it to the parent. Nothing in the binding code sets a listener on the parent row, so nothing loses a tap that it handles today. tv_name's text still comes from user.username, so the label text itself is unchanged.

Take a store whose user has userid 42. Today, an avatar tap logs "Hrz_NRS_person" and starts PersonDetailActivity with 42 as the extra, while a tap on the enter-store label or on the name starts nothing and logs nothing. With the new lines, all three taps log "Hrz_NRS_person" once and start PersonDetailActivity with 42. Suppose that holder is then recycled for a store whose userid is 7. After the next bind, all three views open the screen with 7, because each of their listeners was replaced during that bind.

The header comment of the class says that tapping the avatar opens the person detail screen. That becomes incomplete, so I extend it to name the avatar, the name and the enter-store label. In the holder I add a short comment on tv_jinru saying that it now acts as a shortcut to the same screen. Until now it looked like dead state, and a later cleanup could otherwise remove it for looking unused.

Nothing public changes. The constructor, refreshAdapter, onCreateViewHolder and getItemCount keep their signatures and behaviour. The activity still creates the adapter with a context, a list and a width, and still calls refreshAdapter with the list. The new helper is private.

A test should check that, after binding a position, clicking each of cv_head, tv_name and tv_jinru fires one intent whose component is PersonDetailActivity and whose user id extra matches that position's user. It should also check that rebinding the same holder to another position updates the extra for all three views. A Robolectric-style shadow of the context could capture the started intents.

@@ -3,7 +3,8 @@
  * a GridView of that store's goods. The constructor and refreshAdapter keep the given list by
  * reference and turn null into an empty list. onBindViewHolder picks the entry for a position and
  * passes its goodsList and the stored width to a new HrdBestNewStoreProAdapter, which fills the
- * grid. Tapping the avatar opens the person detail screen for the store's user id.
+ * grid. Tapping the avatar, the store name or the enter-store label opens the person detail
+ * screen for the store's user id; all three record the same analytics event.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(HrdBestNewStoreAdapter.MyViewHolder holder, int position) {
-        // Final so that the avatar click listener below can capture it.
+        // Final so that the shared header click listener below can capture it.
         final HrdBestNewStoreBean.BestNewStore bestNewStore = bestNewStoreList.get(position);
         Glide.with(mContext).load(bestNewStore.user.avatar).into(holder.cv_head);
         holder.tv_name.setText(bestNewStore.user.username);
@@ -86,17 +87,20 @@
         // by the current store's goods.
         HrdBestNewStoreProAdapter adapter = new HrdBestNewStoreProAdapter(mContext, bestNewStore.goodsList, width);
         holder.gv_pro.setAdapter(adapter);
-        holder.cv_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the name and the enter-store label all lead to the same person detail
+        // screen. One listener is built per bind and set on all three, so a recycled row never
+        // keeps a listener pointing at a previous store.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                MobclickAgent.onEvent(mContext, "Hrz_NRS_person");
-                Intent intent = new Intent(mContext,PersonDetailActivity.class);
-                intent.putExtra( "com.lannelix.persondetailactivity.userid",bestNewStore.user.userid);
-                mContext.startActivity(intent);
+                openPersonDetail(bestNewStore);
             }
-        });
+        };
+        holder.cv_head.setOnClickListener(openStoreListener);
+        holder.tv_name.setOnClickListener(openStoreListener);
+        holder.tv_jinru.setOnClickListener(openStoreListener);
     }
 
     @Override
@@ -105,11 +109,25 @@
     }
 
     /**
+     * Records the store click event and opens the person detail screen for the store's user,
+     * whichever part of the row header was tapped.
+     */
+    private void openPersonDetail(HrdBestNewStoreBean.BestNewStore bestNewStore) {
+        MobclickAgent.onEvent(mContext, "Hrz_NRS_person");
+        Intent intent = new Intent(mContext, PersonDetailActivity.class);
+        intent.putExtra("com.lannelix.persondetailactivity.userid", bestNewStore.user.userid);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView cv_head;
         TextView tv_name;
+        /**
+         * Enter-store label; opens the same person detail screen as the avatar.
+         */
         TextView tv_jinru;
         ImageView iv_wanghong;
         TextView tv_jieshao;
